Chat text has no way to show a bracket tag literally. If someone types "[bold]" to explain the markup, or pastes text that happens to contain a known tag, the parser turns it into styling and the brackets disappear. I'd like an opt-in way to parse text so that a backslash right before "[" makes that bracket plain text, and a doubled backslash still lets the tag work. Existing calls should keep producing exactly what they produce today, so views that don't ask for escapes see no change. Backslashes elsewhere in the text must stay as they are.

Today parseInto splits the text at every '['. plainTextPattern finds the shortest prefix before the next bracket, and that prefix becomes a segment. The matcher region then moves to the bracket and the open and close tag patterns are tried. A known tag with a fitting value is pushed onto currentSpans. A matching close tag pops the innermost span. Anything else falls back to text. Nothing lets a writer say "this bracket is text, even though it looks like a tag". So "[bold]" typed as an example of the markup always becomes styling and is never shown. There is no quoting or escaping anywhere in the parse path.

The usual answer in markup like this is a backslash escape, and the structure of parseInto suits it well. The plain prefix that plainTextPattern returns always ends right before a '['. So I only have to look at the end of that prefix to know whether the bracket is escaped. No new pattern is needed, and the tag-matching branches can stay as they are. When the prefix ends in a backslash, I count the run of trailing backslashes. Half of them, rounded down, stay as literal backslashes. If the run is odd, the bracket is escaped: it is appended to the segment as "[", and parsing continues at matcher.end() + 1, just past the bracket. If the run is even, only the collapsed backslashes go into the segment. The code then carries on exactly as before with matcher.region(matcher.end(), ...), and the bracket is parsed as a tag or as a stray '['. That pairing rule is what makes a backslash followed by a real tag possible at all. Without it, text that really wants "\" then bold would have no way to be written.

This change must not alter what parse(String) returns today. Chat messages, statuses and profile attributes all go through it. Any of them may already hold a backslash before a bracket, and for those the output should stay exactly as it is. So the escape handling is opt-in. parse(String) becomes a thin call to a new parse(String, boolean) with false, and everything that already calls the single-argument form gets the same parts as before. The flag is passed down through parseTypedMessage into parseInto. Because parseInto recurses once for every bracket construct, every recursive call has to pass allowEscapes along. That is seven of the touched lines. All those calls are otherwise left as they are: the unknown-tag, invalid-value, missing-value, push, pop, mismatched-close and lone-bracket paths.

I considered a static switch on the parser instead of a parameter. It would mean far fewer touched lines, but the parser is called from several views and is otherwise stateless. A global mode would let one view change how another parses, so a parameter is the honest choice. I also considered making the escape run a separate branch after the tag checks fail. But by then the backslash has already gone out as part of the plain segment, so the check belongs before that segment is added.

Only a backslash run that ends exactly at a '[' is special. Backslashes in the middle of text stay as they are, because the plain prefix only has its end inspected. So do backslashes in the final segment once no bracket remains, because that path (new MessagePart(data) plus addSpans) is left unchanged. A trailing "\" at the very end of a message therefore stays a backslash. An escaped bracket inside an open span still gets currentSpans, since the segment is built with the same stack as any other plain text. Escaping a close tag works the same way: "\[/bold]" yields the text "[/bold]" and the span stays open.

Take the input text \[bold]x, with a single backslash. Under the present lines, the prefix is the single backslash, which becomes a plain segment. Then [bold] opens a span, and "x" is added in bold. The result is "\" plain followed by "x" bold. parse(text) gives that same result afterwards. With parse(text, true), the run is one backslash, which is odd. The segment becomes "[", and parsing resumes at "bold]x". That has no further '[' and becomes a plain final segment. mergeSegments joins the two because both span lists are empty, and sameTags returns true for two empty lists. The result is a single plain segment "[bold]x".

Now the text \\[bold]x, with two backslashes, under escapes. The run is two, which is even. One backslash is kept as a plain segment, the bracket is left in place, and [bold] opens as a tag. The result is "\" plain then "x" bold. That matches what the single-backslash input produces today, and it shows that the pairing keeps the old meaning reachable.

Some edge cases to check. The plain prefix may be empty when the text starts with '['. endsWith then returns false and the old path runs unchanged. The backslash counting loop is bounded by the prefix length, so a prefix made only of backslashes is handled. An escaped bracket as the last character makes data.substring(matcher.end() + 1) empty, and the first check in parseInto returns at once. The matcher itself is not reset by the new code: group() and end() are read before region() is called, so the later uses of regionStart() and end() in the tag branches still refer to the bracket's position.

The type prefix is not affected. parseTypedMessage still reads "/tag " from the raw string before any of this runs. Only the remaining text sees escape handling, and only when the flag is set.

The comments need to follow the change. The class header gains a sentence about the escape option. The parseInto Javadoc says that the backslash run is resolved before any tag matching. The new public overload documents the rule with a short example. The comment on the plain-text segment stays true for the non-escaped branch.

A test should pin down several cases. parse(String) still returns "\" plus bold "x" for the single-backslash input. The escaped form returns one plain "[bold]x". Two backslashes give "\" and a bold tag, and three give "\[bold]" as text. An escaped close tag leaves the span open. A backslash not followed by '[' is kept, both mid-text and at the end.

The callers that pass text to parse(String) compile and behave as before. Any view that wants escapes can switch to the two-argument form later on its own.

@@ -3,7 +3,8 @@
  * type, and the rest is split into MessagePart segments at bracket tags. parseInto walks the text
  * recursively with a stack of open TextStyle spans that each new segment receives, and any
  * unknown, malformed or unmatched tag stays as text. mergeSegments then drops empty segments and
- * joins neighbours that carry equal spans.
+ * joins neighbours that carry equal spans. With escapes enabled, a backslash right before '['
+ * keeps that bracket as text, and doubled backslashes collapse to one.
  */
 package at.meldalin.quatscha.util;
 
@@ -40,7 +41,17 @@
 
     public static ChatMessage parse(String data) {
 
-        ChatMessage out = parseTypedMessage(data);
+        return parse(data, false);
+    }
+
+    /**
+     * Like parse(String), but with allowEscapes a run of backslashes directly before '[' collapses
+     * in pairs, and an odd run turns that bracket into plain text, so "\[bold]" shows as "[bold]"
+     * while "\\[bold]" shows "\" followed by bold text. Any other backslash is kept as it is.
+     */
+    public static ChatMessage parse(String data, boolean allowEscapes) {
+
+        ChatMessage out = parseTypedMessage(data, allowEscapes);
 
         mergeSegments(out.getParts());
 
@@ -50,9 +61,11 @@
     /**
      * Handles one bracket construct per call and recurses on what follows. currentSpans is shared
      * and mutated across calls, so open tags carry into later text. The leading plain segment may
-     * be empty; mergeSegments removes it.
-     */
-    private static void parseInto(String data, List<MessagePart> out, Stack<TextStyle<?>> currentSpans, ChatMessage msg) {
+     * be empty; mergeSegments removes it. With allowEscapes, a run of backslashes right before '['
+     * is resolved before any tag matching.
+     */
+    private static void parseInto(String data, List<MessagePart> out, Stack<TextStyle<?>> currentSpans, ChatMessage msg,
+                                  boolean allowEscapes) {
 
         if (data.length() == 0) return;
 
@@ -60,8 +73,26 @@
 
         if (matcher.lookingAt()) {
 
-            // found plain text, create new segment
-            out.add(new MessagePart(matcher.group(), currentSpans));
+            String plain = matcher.group();
+            if (allowEscapes && plain.endsWith("\\")) {
+                // backslashes before '[' collapse in pairs, an odd run escapes the bracket
+                int run = 0;
+                while (run < plain.length() && plain.charAt(plain.length() - 1 - run) == '\\') run++;
+                StringBuilder text = new StringBuilder(plain.substring(0, plain.length() - run));
+                for (int i = 0; i < run / 2; i++) text.append('\\');
+                if (run % 2 == 1) {
+                    // escaped bracket, keep "[" as text and continue right after it
+                    text.append('[');
+                    out.add(new MessagePart(text.toString(), currentSpans));
+                    parseInto(data.substring(matcher.end() + 1), out, currentSpans, msg, allowEscapes);
+                    return;
+                }
+                // even run, only the backslashes collapse and the bracket is parsed below
+                out.add(new MessagePart(text.toString(), currentSpans));
+            } else {
+                // found plain text, create new segment
+                out.add(new MessagePart(plain, currentSpans));
+            }
             // continue matching right after the plain text
             matcher.region(matcher.end(), data.length());
 
@@ -74,25 +105,25 @@
                 if (style == null) {
                     // unknown tag, keep it as text
                     out.add(new MessagePart(matcher.group(), currentSpans));
-                    parseInto(data.substring(matcher.end()), out, currentSpans, msg);
+                    parseInto(data.substring(matcher.end()), out, currentSpans, msg, allowEscapes);
                     return;
                 }
                 if (matcher.group(3) != null) {
                     if (!style.hasValue() || !style.parse(matcher.group(3), msg)) {
                         // unexpected or invalid value, keep tag as text
                         out.add(new MessagePart(matcher.group(), currentSpans));
-                        parseInto(data.substring(matcher.end()), out, currentSpans, msg);
+                        parseInto(data.substring(matcher.end()), out, currentSpans, msg, allowEscapes);
                         return;
                     }
                 } else if (style.hasValue()) {
                     // missing value, keep tag as text
                     out.add(new MessagePart(matcher.group(), currentSpans));
-                    parseInto(data.substring(matcher.end()), out, currentSpans, msg);
+                    parseInto(data.substring(matcher.end()), out, currentSpans, msg, allowEscapes);
                     return;
                 }
                 currentSpans.push(style);
                 // Continue parsing with remaining data
-                parseInto(data.substring(matcher.end()), out, currentSpans, msg);
+                parseInto(data.substring(matcher.end()), out, currentSpans, msg, allowEscapes);
                 return;
             } else if ((matcher.usePattern(closeTagPattern)).lookingAt()) {
                 // check if text after plain text matches a close tag
@@ -102,14 +133,14 @@
                     // "[bold][italic]x[/bold]" the "[/bold]" stays text while italic is on top.
                     currentSpans.pop();
                     // Continue parsing with remaining data
-                    parseInto(data.substring(matcher.end()), out, currentSpans, msg);
+                    parseInto(data.substring(matcher.end()), out, currentSpans, msg, allowEscapes);
                 } else {
                     // close tag does not match the open span, keep "[/" as text
                     out.add(new MessagePart("[/", currentSpans));
                     // regionStart is the index of '[', so +2 skips only "[/" and the tag name is
                     // then read as plain text.
                     parseInto(data.substring(matcher.regionStart() + 2),
-                            out, currentSpans, msg);
+                            out, currentSpans, msg, allowEscapes);
                 }
                 return;
             } else {
@@ -118,7 +149,7 @@
                 // Skipping a single character makes sure each call consumes input, even for a lone
                 // '['.
                 parseInto(data.substring(matcher.regionStart() + 1),
-                        out, currentSpans, msg);
+                        out, currentSpans, msg, allowEscapes);
                 return;
             }
         }
@@ -174,7 +205,7 @@
         return true;
     }
 
-    private static ChatMessage parseTypedMessage(String data) {
+    private static ChatMessage parseTypedMessage(String data, boolean allowEscapes) {
 
         Matcher matcher;
         matcher = typePattern.matcher(data);
@@ -192,7 +223,7 @@
         }
 
         parseInto(data, resultMessage.getParts(),
-                new Stack<TextStyle<?>>(), resultMessage);
+                new Stack<TextStyle<?>>(), resultMessage, allowEscapes);
 
         return resultMessage;
     }
